The database tests read rows back without ever dropping the open database, so they cannot tell whether rows would still be there once the app is restarted. Please cover that: memory, diary and widget rows must come back unchanged when the database is opened again on the same file. The same should hold for a file that has just been upgraded from version 3.

The end of version3DatabaseMigratesTo4WithItsRows inserts a DiaryRecord with content "first" and memoryId 5, and then reads it back by diaryId. Nothing between those two calls resets the accessor, so both probably go through the same open database. That shows that the insert works on the upgraded file. It does not show that the next start of the app, which opens the file anew, still finds the row. What users depend on is that later open, because their memories, diary entries and widgets have to outlive the process.

I want two checks. The first is a separate test on a freshly created file: it inserts one MemoryRecord, one DiaryRecord and one WidgetRecord, calls resetDatabase(), and reads all three back through db. The second goes at the end of the migration test, since a file that has just been upgraded is a different starting point. Its second open should find the upgrade already recorded and leave the rows alone. If the upgrade ran again or the tables were recreated, this is where it would show.

resetDatabase() is the right tool because it resets the accessor without deleting the file, so the next use of db has to open that file again. The helper's own code still has to be checked for whether it also closes the old instance, but the read after it should go through a new one either way. I prefer this to reading the file with raw SQLiteDatabase queries, because raw SQL would bypass getDatabase, and the reopening done by getDatabase is the thing under test. For the same reason, no DAO may be kept in a local variable across the reset. Each read after it has to start from db again, otherwise it would go to the old instance and prove nothing.

Take the diary row from the migration test. Today its content is compared with "first" once, before any reset. With the new lines it is compared again after the reset. If the reopened database had lost the row, getDiaryRecordById(diaryId) would give null and the assertion would fail, whereas the present lines would still pass. The widget row behaves the same way: WidgetRecord(1, 77, 5, 1003) has to come back for system widget id 77 from the second open as well as from the first.

The new test should pin down whole records and not just one field, so I compare the memory and the diary entry with copies that carry their generated ids, and the widget with a fully constructed WidgetRecord. In the migration test, the memory with id 5 is compared with the record already read after the upgrade, which covers every column without spelling them out again. The existing assertions stay as they are, and no production code has to change.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun rowsOfEachTypeSurviveReopening() = runBlocking {
+        val memory = MemoryRecord(isOfficial = true, title = "Us", targetDate = 1_600_000_000_000L, remindTime = 30_600L)
+        val memoryId = db.memoryRecordDao().insertMemoryRecord(memory).toInt()
+        val diary = DiaryRecord(content = "Picnic in the park", createTime = 1_000L, memoryId = memoryId)
+        val diaryId = db.diaryRecordDao().insertDiaryRecord(diary).toInt()
+        val widgetId = db.widgetRecordDao()
+            .insertWidgetRecord(WidgetRecord(systemWidgetId = 11, memoryId = memoryId, style = 1000)).toInt()
+
+        // Only the accessor is reset and the file stays, as when the app is restarted. Every read
+        // below starts from db again, because a DAO kept from above would belong to the old
+        // instance.
+        resetDatabase()
+
+        assertEquals(memory.copy(id = memoryId), db.memoryRecordDao().getMemoryRecordById(memoryId))
+        assertEquals(diary.copy(id = diaryId), db.diaryRecordDao().getDiaryRecordById(diaryId))
+        assertEquals(WidgetRecord(widgetId, 11, memoryId, 1000), db.widgetRecordDao().getWidgetRecordBySystemWidgetId(11))
+    }
+
+    @Test
     fun version3DatabaseMigratesTo4WithItsRows() = runBlocking {
         // The tables as MIGRATION_1_2 and MIGRATION_2_3 left them: no DiaryRecord yet.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("memory_database").apply { parentFile?.mkdirs() }, null).use {
@@ -156,5 +175,12 @@
         // A successful insert shows that the diary table the upgrade adds exists.
         val diaryId = db.diaryRecordDao().insertDiaryRecord(DiaryRecord(content = "first", memoryId = 5)).toInt()
         assertEquals("first", db.diaryRecordDao().getDiaryRecordById(diaryId)?.content)
+
+        // The second open finds the file already upgraded and must leave both the migrated rows
+        // and the new one alone.
+        resetDatabase()
+        assertEquals(record, db.memoryRecordDao().getMemoryRecordById(5))
+        assertEquals(WidgetRecord(1, 77, 5, 1003), db.widgetRecordDao().getWidgetRecordBySystemWidgetId(77))
+        assertEquals("first", db.diaryRecordDao().getDiaryRecordById(diaryId)?.content)
     }
 }
